The message card pays too little attention to what the user is doing with it. The ten-second auto-hide keeps counting while a finger holds the card and while the window is not visible. It can also carry over from one message and hide a later one that has an option button. Dragging the card almost off the screen and letting go without a fling snaps it back, and catching a card that is sliding out makes it vanish. The countdown should wait during these interruptions and leave a short reading time afterwards, and a long enough drag should dismiss the card.

Apart from its owner hiding it, there are two ways for this card to leave without a click, a swipe and a timer, and neither of them takes enough account of the user. The swipe is judged in `onViewReleased`, which looks only at `yvel`. The timer is a single `postDelayed` of `hideDelayTask` with a delay of `10 * 1000L`, and after that nothing follows what happens to the card. I want to treat both together, because a finger on the card affects both of them.

I start with the release. The condition is `yvel < 0`, so only an upward velocity calls `slideOutCard()`, and everything else goes to `smoothToShow()`. `ViewDragHelper` reports a velocity of 0 when the finger is slower than its minimum fling speed. A user who drags the card slowly until almost nothing of it is left, and then lifts the finger, therefore sees it come back. The position at release is available through `releasedChild.top`, but nothing uses it.

I keep the meaning of a fling: upward dismisses, downward returns. Distance only decides when the velocity is 0. The distance is `bottomBound - top`, and the card leaves when that is at least half of its height. Replacing the velocity rule with distance alone would be simpler, but short upward flicks that dismiss the card today would then stop working, so velocity has to stay first.

Take a card 300 pixels high with a `bottomBound` of 80. Released at a top of -100 with a velocity of 0, it returns to its place under the present condition. Under the new rule it has moved 180 pixels, which is more than the 150 needed, so it slides out. Released at a top of 0, it has moved only 80 pixels and returns as before. With a velocity of -900 it leaves from either position, both today and afterwards.

A cancelled gesture needs separate care. `ViewDragHelper` also ends a drag on `ACTION_CANCEL`, and it then calls `onViewReleased` with a velocity of 0. Today that always means returning to rest. With a distance rule alone, a parent taking over the gesture would suddenly dismiss the card, although the user never let go of it. I therefore record whether the event being dispatched is a cancel, and in that case the distance is ignored.

Catching the card during its slide-out is a related problem. When a finger lands on a settling view, the helper captures it and stops settling, so `continueSettling` returns false. The card still has `TAG_HIDING` at that moment, and the end-of-settle check probably takes that as a finished slide and calls `hide()`. Changing the tag back to `TAG_SHOWING` in `onViewCaptured` prevents this. That callback runs only for captures by touch, not for `smoothSlideViewTo`, so the programmatic slide-out is not affected.

The opposite order can occur too. The fragment that owns the card calls `hide()` when the vehicle changes, and that may happen in the middle of a drag. `hide()` sets the tag to null and the visibility to `GONE`, but the later release would still reach `smoothToShow()`. That would probably put the showing tag on an invisible card, and the next message would then be taken for one already on screen. Returning early from `onViewReleased` when the card is not visible closes that gap at little cost.

For the timer, one posted delay is not enough, because the countdown has to stop and continue. I keep the time left and the uptime at which the current run started, with 0 meaning that there is none. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` works on the same time base. The alternative is to let the task fire and post itself again if the card is being touched. That would stop the card from leaving under the finger, but it could not tell how much reading time was still owed.

Touch is best observed in `dispatchTouchEvent`. The drag callbacks look like a natural place, but a finger resting on a clickable child is not captured until it moves past the touch slop, so a simple hold would be missed. Every event for the view and its children passes through dispatch. The countdown stops on `ACTION_DOWN`, and it continues on `ACTION_UP` or `ACTION_CANCEL` after `super` has returned, because the release is decided inside that call.

The same stop and continue also suits `onWindowVisibilityChanged`. A message should not use up its reading time behind another screen. The platform also calls this method when a view is attached to or detached from a window, so a card bound before attachment starts counting once its window is visible. Because touch and window visibility can overlap, stopping must be safe to repeat. A second stop finds no running start time and returns, so the same elapsed time is never subtracted twice.

Suppose a message without an option button is bound at second 0 and the user presses the card at second 9, drags it slightly and releases it without a fling at second 11. Today the task fires at second 10, while the finger is still down. Afterwards the remaining second is raised to the minimum of three, and the card leaves at second 14. If the press lasts from second 4 to second 6, six seconds are left, so the card leaves at second 12. Without the minimum, the first case would leave one second after release, which feels abrupt.

That minimum also covers the caught card. By then the ten seconds have run out, so stopping the countdown gives the three-second minimum instead of zero or a negative value. If the card returns to rest, it gets a fresh short countdown and does not remain on screen indefinitely. If the release dismisses it, a countdown may be posted for a moment, but `hide()` cancels it when the slide ends.

The carry-over between messages comes from `bindMessage`. Only the branch that sets the option button to `GONE` calls `scheduleAutoHide()`, and the branch that makes the button visible leaves an earlier task pending. A plain message at second 0 followed by one with a button at second 4 means the second message is hidden at second 10, after only six seconds, although it is meant to stay. Cancelling in the button branch fixes this. Rebinding a plain message still begins a full ten seconds, and if a finger is down at that moment, those ten seconds start on release.

Tests should pin the release rule first: both fling directions, zero velocity on either side of half the height, and a cancel far above the resting position. With a controlled clock, they should then check the press at seconds 9 to 11, a window that becomes invisible during a touch, and the plain message followed by one with a button. A test that catches the card during its slide-out should confirm that it stays visible and later leaves by itself. The public methods keep their signatures, so callers need no changes and notice only the different moments at which `onHidden()` arrives.

@@ -1,6 +1,7 @@
 package com.vallaren.cloud.main.niustatus.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -70,6 +71,16 @@
 
     private var animateShow = true
 
+    // Time left before the card hides itself; 0 when the bound message stays until dismissed.
+    private var autoHideRemaining = 0L
+
+    // Uptime at which the current countdown was started; 0 while no countdown is running.
+    private var autoHideStartedAt = 0L
+
+    // True from the first finger down until the gesture is released or cancelled.
+    private var isTouched = false
+    private var isTouchCancelled = false
+
     /**
      * Marking the card TAG_HIDING before sliding lets computeScroll call hide() once the settle
      * finishes; without the tag the card would stop above the screen but the view would stay
@@ -147,10 +158,21 @@
                 return top.coerceAtMost(bottomBound)
             }
 
-            // Any upward fling dismisses the card; a downward or zero velocity snaps it back to
-            // its resting position.
+            // Catching the card while it slides out keeps it on screen: left as TAG_HIDING, the
+            // next computeScroll would hide it under the finger.
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                if (cardLayout.tag == TAG_HIDING) {
+                    cardLayout.tag = TAG_SHOWING
+                }
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                if (yvel < 0) {
+                // hide() may have run during the drag; sliding back in here would mark a hidden
+                // card as TAG_SHOWING, and bindMessage would not show the next message.
+                if (!isCardVisible) {
+                    return
+                }
+                if (shouldDismiss(releasedChild.top, yvel)) {
                     slideOutCard()
                 } else {
                     smoothToShow()
@@ -160,12 +182,59 @@
     }
 
     /**
-     * Removing the callback first restarts the 10-second timer, so binding several messages in a
-     * row never stacks up hide tasks.
+     * Starts the full countdown for the bound message. Cancelling first means that binding several
+     * messages in a row never stacks up hide tasks.
      */
     private fun scheduleAutoHide() {
+        cancelAutoHide()
+        autoHideRemaining = AUTO_HIDE_DELAY_MS
+        resumeAutoHide()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Nothing starts while a finger is down or the
+     * window is not visible; the end of either calls this again.
+     */
+    private fun resumeAutoHide() {
+        if (autoHideRemaining == 0L || autoHideStartedAt != 0L) {
+            return
+        }
+        if (isTouched || windowVisibility != VISIBLE) {
+            return
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideDelayTask, autoHideRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, but never less than
+     * AUTO_HIDE_MIN_DELAY_MS, so the card doesn't leave right after the interruption ends.
+     */
+    private fun pauseAutoHide() {
+        if (autoHideStartedAt == 0L) {
+            return
+        }
         removeCallbacks(hideDelayTask)
-        postDelayed(hideDelayTask, 10 * 1000L)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(AUTO_HIDE_MIN_DELAY_MS)
+        autoHideStartedAt = 0L
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(hideDelayTask)
+        autoHideRemaining = 0L
+        autoHideStartedAt = 0L
+    }
+
+    /**
+     * A fling decides by its direction. Without one the card leaves once it has been dragged up
+     * far enough, unless the gesture was cancelled rather than released by the user.
+     */
+    private fun shouldDismiss(top: Int, yvel: Float): Boolean {
+        if (yvel != 0F) {
+            return yvel < 0
+        }
+        return !isTouchCancelled && bottomBound - top >= cardLayout.height * DISMISS_FRACTION
     }
 
     private fun slideTo(bottomBound: Int) {
@@ -223,7 +292,7 @@
             visibility = GONE
             eventListener?.onHidden()
         }
-        removeCallbacks(hideDelayTask)
+        cancelAutoHide()
     }
 
     /**
@@ -315,6 +384,37 @@
         }, 10L)
     }
 
+    /**
+     * Holds the countdown for as long as a finger is down. It continues only after super has run,
+     * because that is where a release decides whether the card leaves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        isTouchCancelled = action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            pauseAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            resumeAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Time during which the window can't be seen doesn't count towards hiding the card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return dragHelper?.shouldInterceptTouchEvent(ev ?: return super.onInterceptTouchEvent(ev)) ?: super.onInterceptTouchEvent(ev)
     }
@@ -348,13 +448,15 @@
         val productType = CarShareStore.getInstance().productType
         // The option button only appears for messages that have a number and either allow turning
         // pushes off or can be opened in the car message list. All other cards hide themselves
-        // after 10 seconds instead.
+        // after 10 seconds instead, not counting time spent touched or out of sight.
         if (cardMsgNo.isNotEmpty() && (canSetNoPush || MessageManager.shouldShowInCarMessage(cardMsgNo, productType))) {
             // The button tag records which action a click performs: TAG_SET_NO_PUSH turns
             // reminders off, TAG_CANCEL_NO_PUSH opens the message.
             optionButton.tag = if (canSetNoPush) TAG_SET_NO_PUSH else TAG_CANCEL_NO_PUSH
             optionButton.text = context.getString(if (canSetNoPush) R.string.Text_2282_L else R.string.Text_2187_L)
             DisplayViewUtils.setVisibilityIfChanged(optionButton, VISIBLE)
+            // A countdown left over from the previous message must not hide this one.
+            cancelAutoHide()
         } else {
             DisplayViewUtils.setVisibilityIfChanged(optionButton, GONE)
             scheduleAutoHide()
@@ -396,6 +498,14 @@
         private const val TAG_CANCEL_NO_PUSH = 3
         private const val TAG_SET_NO_PUSH = 4
 
+        private const val AUTO_HIDE_DELAY_MS = 10 * 1000L
+
+        // Shortest time a card stays after its countdown was interrupted.
+        private const val AUTO_HIDE_MIN_DELAY_MS = 3 * 1000L
+
+        // Share of its height the card must be dragged up to leave when released without a fling.
+        private const val DISMISS_FRACTION = 0.5F
+
         private val LOG_TAG = MessageCardView::class.java.simpleName
     }
 }
